The DeviceInfo bridge call loses good data when one lookup goes wrong. If reading the locale throws, the page gets an empty app name, an empty version and an install duration of 0, and a failed label lookup also wipes out version and duration. An app without a version name is reported as installed 0 seconds ago. Pages can't tell these from real values. Each group of details should survive a failure in the others, and a missing version name should only leave the version empty, not count as an error. Field names, defaults and the single reply stay as they are.

The present handler gathers the locale codes, the application label, the version and the install duration in one sequence under a single outer try. The comment above it says so plainly: any throw skips the rest of the block. The reply goes out regardless, so whatever comes after the failing step arrives as an empty string or 0. There is no error path, which means the page has no way to tell a lost value from a real one.

The cause is ordering, not any real dependency. The locale comes from the resource configuration, the label from getApplicationInfo, and the version and first install time from getPackageInfo. None of the three needs a result from another, apart from the package manager object that the last two share. Yet a null context at the top is enough to blank the app name and version, simply because the locale happens to be read first.

There is a second, smaller coupling inside the package step. versionName is assigned and then passed to checkNotNullExpressionValue, which throws on null. The inner catch resets appVersion to an empty string and rethrows, so the install duration computation is never reached. Android allows a package without a version name, so this isn't really a failure at all, but today it costs the page a value that sits in the very same PackageInfo.

Take an app with a null versionName that was first installed 90,500 ms ago. Under the present lines the check throws, the reply has an empty appVersion and appInstallDuration stays 0. Under the new lines the null is skipped, appVersion is still empty, and the duration is 90500 / 1000, which truncates to 90. The only difference in the reply is the one that was wrong.

Now take a device set to German in Germany, with version name 2.3.0 and the same install age, where getApplicationInfo throws. Today the codes DE and de survive because they were set earlier, but the app name, the version and the duration all fall back to their defaults. With separate lookups only the name is empty, and the reply carries 2.3.0 and 90. If instead the configuration read throws, today everything from the locale to the duration is defaulted; afterwards only the two locale codes are.

So I give each of the three groups its own try block. I considered just reordering the steps so that the likeliest failures come last, but that only changes which value gets sacrificed. One try per output field would go too far the other way: country and language come from the same Locale, and version and duration from the same PackageInfo, so they share a source and can reasonably share a block. Three blocks match the three sources.

The package manager needs a decision, since both package lookups use it. Fetching it once ahead of them would need yet another guarded step and a null check in each consumer. I prefer to ask AppVersion2 for it inside each block. It costs one additional call per request, probably a cheap one, and it keeps each block complete on its own. If the package manager can't be obtained, both blocks fail and the name, version and duration are all defaulted, which is right because none of them is available.

For the version name I replace the assertion with a plain null test on a local, and assign appVersion only when there is something to assign. That makes the inner try and its reset unnecessary: appVersion never holds null, so there is nothing to undo before control leaves the block. The assertion on info itself stays, because without a PackageInfo there is neither a version nor an install time to read.

All three catches need the same treatment of the throwable, so I put it in one small private static method and keep the existing condition exactly, odd as true ^ AppState.debug reads. Its meaning isn't part of this problem. Two consequences for the output are worth knowing: a request where several lookups fail can now print several traces, and a missing version name prints none, since it no longer throws. The locale variable also moves into the block that uses it, because nothing outside that block needs it. The header comment and the one above the lookups both describe the all-or-nothing behaviour, so they have to be rewritten as well.

Compatibility looks safe. The handler is registered through its no-argument constructor with addNativeMethod, and that keeps working because I add no constructor and leave the public method alone. The JSON keys and their types don't change, and neither does the single onEvent at the end. A page that treats an empty version or a zero duration as unknown still does the right thing; it just meets those values less often. I leave the duration formula untouched, including its truncation to whole seconds.

Tests should make each source throw in turn and check that only its own fields are defaulted while the others keep their real values, with exactly one reply in every case. A further case should use a PackageInfo with a null versionName and a known firstInstallTime, expecting an empty version and a nonzero duration; it should allow a second of slack, or control the clock, because the code reads System.currentTimeMillis directly. The case where nothing fails belongs there too, to pin down that an ordinary reply carries the same values as before. Last, a failing package manager should still leave the locale codes in place.

@@ -1,8 +1,9 @@
 /*
  * Answers the "DeviceInfo" bridge call with one JSON object describing the OS, device, network
- * state, app and current locale. Locale and package details are gathered inside one try block. The
- * Build fields and network flag are added after it, whatever its outcome. Exactly one onEvent is
- * sent and there is no error path, so failed lookups show up only as default values ("" or 0).
+ * state, app and current locale. The locale, the app label and the package record are looked up in
+ * three separate try blocks, so a failure in one leaves the values of the other two intact. The
+ * Build fields and network flag are added after them, whatever their outcome. Exactly one onEvent
+ * is sent and there is no error path, so failed lookups show up only as default values ("" or 0).
  */
 package app.jsbridge.method;
 
@@ -32,7 +33,6 @@
   
   @Override
   public void handle(JSONObject params, EventListener callback) {
-    Locale locale;
     Intrinsics.checkNotNullParameter(params, "params");
     Intrinsics.checkNotNullParameter(callback, "callback");
     JSONObject resultData = new JSONObject();
@@ -43,10 +43,11 @@
     String appName = "";
     String localeCountryCode = "";
     String localeLanguageCode = "";
-    // Steps run in order, and any throw skips the rest of the block. For example, if
-    // getApplicationInfo fails, the locale codes are already set but appName, appVersion and
-    // appInstallDuration keep their defaults.
+    // Each lookup has its own try block, and a throw skips only the rest of that block. For
+    // example, if getApplicationInfo fails, appName keeps its default but the locale codes,
+    // appVersion and appInstallDuration are still filled in.
     try {
+      Locale locale;
       Configuration configuration = AppState.getContext().getResources().getConfiguration();
       Intrinsics.checkNotNullExpressionValue(configuration, "AppUtils.getContext().resources.configuration");
       // From API 24 the primary entry of the locale list is used, and older releases read the
@@ -64,28 +65,37 @@
       String language = locale.getLanguage();
       Intrinsics.checkNotNullExpressionValue(language, "locale.language");
       localeLanguageCode = language;
+    } catch (Throwable t) {
+      printLookupFailure(t);
+    } 
+    // The label needs only the ApplicationInfo, not the package record read further down.
+    try {
       PackageManager packageManager = AppVersion2.getPackageManager();
       Intrinsics.checkNotNullExpressionValue(packageManager, "PackageUtils.getPackageManager()");
       ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appIdentifier, 0);
       Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplicationInfo(packageName, 0)");
       String label = packageManager.getApplicationLabel(applicationInfo).toString();
       appName = label;
-      try {
-        // 16384 is PackageManager.GET_CONFIGURATIONS, as the assertion message indicates.
-        PackageInfo info = packageManager.getPackageInfo(appIdentifier, 16384);
-        Intrinsics.checkNotNullExpressionValue(info, "packageManager.getPackag\u2026nager.GET_CONFIGURATIONS)");
-        appVersion = info.versionName;
-        Intrinsics.checkNotNullExpressionValue(appVersion, "info.versionName");
-        // Elapsed time since first install in whole seconds, truncated: 90,500 ms since install
-        // gives 90.
-        appInstallDuration = (System.currentTimeMillis() - info.firstInstallTime) / 1000L;
-      } catch (Throwable rethrowable) {
-        appVersion = "";
-        throw rethrowable;
-      } 
     } catch (Throwable t) {
-      if (true ^ AppState.debug)
-        t.printStackTrace(); 
+      printLookupFailure(t);
+    } 
+    // Version and install time come from the same package record, so they share one block.
+    try {
+      PackageManager packageManager = AppVersion2.getPackageManager();
+      Intrinsics.checkNotNullExpressionValue(packageManager, "PackageUtils.getPackageManager()");
+      // 16384 is PackageManager.GET_CONFIGURATIONS, as the assertion message indicates.
+      PackageInfo info = packageManager.getPackageInfo(appIdentifier, 16384);
+      Intrinsics.checkNotNullExpressionValue(info, "packageManager.getPackag\u2026nager.GET_CONFIGURATIONS)");
+      // A package may have no version name. That is not a failure: appVersion stays "" and the
+      // install duration is still computed.
+      String versionName = info.versionName;
+      if (versionName != null)
+        appVersion = versionName;
+      // Elapsed time since first install in whole seconds, truncated: 90,500 ms since install
+      // gives 90.
+      appInstallDuration = (System.currentTimeMillis() - info.firstInstallTime) / 1000L;
+    } catch (Throwable t) {
+      printLookupFailure(t);
     } 
     // The network flag is evaluated on every call rather than cached.
     MiscUtils.putBooleanSafely(resultData, "networkStatus", LoginChecker.isNetworkAvailable());
@@ -107,4 +117,11 @@
     MiscUtils.putObjectSafely(resultData, "localeLanguageCode", localeLanguageCode);
     callback.onEvent(resultData);
   }
+  
+  // Shared by the lookups in handle. The failure is not passed on to the page, which sees only the
+  // default values of the lookup that failed.
+  private static void printLookupFailure(Throwable t) {
+    if (true ^ AppState.debug)
+      t.printStackTrace(); 
+  }
 }
